Signing in, loading the account for a token and cancelling an account are all GET requests, and nothing in them says that the answer must come from the server. An HTTP cache may therefore answer them with an earlier response. That could show an old account after an update. It could also report an account as cancelled when the server never received the request, because the cancel URL is the same for every account. These three requests should always reach the server, and their answers should not be kept. Method signatures, paths and existing headers must stay as they are.

The three calls at issue are toSignInByWeChat, getAccountByToken and deleteAccount. All of them are declared with @GET, and to HTTP a GET is a safe read whose answer may be reused. None of them really fits that description. The first one exchanges a code for a SignInResponse, the second reads an account that other calls modify, and the third cancels an account. The present declarations say nothing about this, so any cache between the app and the server is free to treat them as ordinary reads.

The worst case is deleteAccount. Its path is memberdata/cancelAccount, it has no query parameters, and the token travels only in a header. The OkHttp cache looks up stored responses by URL and compares request headers only when the stored response names them in Vary. Unless the server sends a Vary that names token, two different accounts on one device produce what the cache considers the same request.

Take an example. A user with the token "a1" cancels the account, and the server answers with a max-age of 60 seconds. Within that minute another user signs in on the same device with the token "b2" and cancels as well. Under the present lines, a client with a cache finds the stored answer for the same URL and returns the LogoutResult that belongs to "a1". The server never receives the request for "b2". LogOutActivity executes the call and reads body(), so it has no direct sign that the answer is an old one.

An explicit lifetime is not even needed there. When a response has a Last-Modified date but no expiry, OkHttp estimates a lifetime from the age of that date, and it does so only for URLs without a query. The cancel URL is such a URL. The two calls that send a query parameter are stored as fresh only if the server gives them an explicit lifetime, so they are less exposed, but they still depend on the server being careful.

For getAccountByToken the symptom is a stale account. Suppose the token is "t1" and the answer may be cached for 300 seconds. The app loads the account, then updateAccount posts a changed one, then the app loads the account again. Under the present lines the second load can return the account from before the update. OkHttp does drop a stored response after a POST, but only for the URL of that POST, and thirduser/updateAccount is a different URL from thirduser/loginByToken.

For toSignInByWeChat a stale answer is less likely, because each sign-in normally brings a new code and so a new URL. If the same code is sent twice, though, whether it is still valid is for the server to decide, not for a stored SignInResponse. The call changes state on the server just as the other two concern live state, so I want the same rule for it instead of an exception that someone has to remember.

The fix is a fixed request header, "Cache-Control: no-cache, no-store", on these three calls. In the examples above, the cancel request for "b2" then goes to the server even if an answer for "a1" is stored, and the second load for "t1" returns what the server holds after the update. For OkHttp the no-store part alone would be enough, since it also refuses a stored answer for such a request. I still write both directives, because to another cache on the way no-store mainly forbids keeping the answer, while no-cache is what demands a fresh one.

I considered solving this in the HTTP client instead, by giving it no cache or by adding an interceptor. That would put the rule far away from the calls that need it, and an interceptor would have to recognise them by path. Whether the client has a cache configured at present still has to be checked. The declarations should be right in either case, because a cache can be added later for good reasons, and a proxy on the network is outside the control of the app.

Changing these requests to POST would describe them better, but the server defines the method for each path, so that is not a decision for the client. Adding a changing query parameter would avoid reuse, but it alters the URL that the server receives and leaves a useless stored entry for each request. A Cache-Control parameter on the methods would force every caller to pass it. A static @Headers value avoids all of that, and calls such as userHttpService.deleteAccount(account.token!!) compile as before.

The header text goes into one private constant, SKIP_CACHES, so that the three calls cannot drift apart. It can be an annotation argument because it is a const val. Keeping it at the top level of the file, and not as a member of the interface, leaves the type that Retrofit implements with request methods only. I leave updateAccount without the header, since the OkHttp cache stores only answers to GET.

deleteAccount already has a static content-type header even though it sends no body, and Retrofit does put that header on the request. I keep it, because I do not know whether the server relies on it, and it has no bearing on caching. The @Headers annotation accepts several values, so both lines fit in one annotation. The present comment there says that the call carries only the token header, which is not accurate even now, so I correct it along with the change. The comment on updateAccount gets a short remark as well, because the reason why a POST does not refresh a cached account is easy to miss.

A caller notices little. The URLs, the parameters, the result types and the token header stay the same, and the one visible difference on the wire is the additional Cache-Control header. A request that a cache used to answer now needs the network, so it can fail when the device is offline. For these three calls that is the correct result, since an offline cancellation that appears to succeed is exactly what I want to prevent. An interceptor that replaces Cache-Control would undo the effect, so it is worth checking that the client has none.

A test can pin this down cheaply, because a Retrofit Call exposes its Request through request() without executing it. For each of the three calls it should check that the Cache-Control header holds both directives, and for deleteAccount also that token and content-type are still present. A stronger test would give the client a real cache and a local server that answers with a long max-age, then cancel with "a1" and "b2" and expect two requests at the server. With the present lines that server would receive only the first one.

@@ -3,6 +3,11 @@
  * pass a code or token as a query parameter, while every other call sends the token in a "token"
  * header. The JSON bodies are serialized by whatever converter the Retrofit instance uses, and
  * every method returns a Call that does nothing until it is executed or enqueued.
+ *
+ * The three GET calls (both sign-in calls and the account cancellation) are not plain reads that
+ * may be answered twice with the same response. They carry a Cache-Control header, so that neither
+ * the HTTP client nor a proxy on the way answers them in place of the server. A GET call that is
+ * added here needs the same header unless an old answer is good enough for it.
  */
 package com.ralmevio.reduceweight.net
 
@@ -35,17 +40,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for the GET calls below, whose answers have to come from the server every time.
+ *
+ * A cache looks up a stored answer by its URL and ignores the "token" header, unless the server
+ * names that header in Vary. Without this header a stored answer that still counts as fresh would
+ * be returned, and the server would never receive the request.
+ *
+ * no-cache refuses an answer that is already stored, and no-store keeps the new answer from being
+ * stored. The POST calls do without the header, because the OkHttp cache only stores answers to
+ * GET requests.
+ */
+private const val SKIP_CACHES = "Cache-Control: no-cache, no-store"
+
 interface UserHttpService {
     /**
      * Exchanges the code query value for a SignInResponse, and needs no token yet.
+     *
+     * The exchange takes place on the server, so it skips caches. If the same code is sent again,
+     * the server decides whether it is still valid, and no earlier SignInResponse is replayed.
      */
+    @Headers(SKIP_CACHES)
     @GET("thirduser/loginByWeixin")
     fun toSignInByWeChat(@Query("code") code: String): Call<SignInResponse>
 
     /**
      * Unlike the other calls, this one sends the token as a query parameter instead of a header,
      * and answers with the account it belongs to.
+     *
+     * The URL stays the same for as long as the token does, while the account behind it can change
+     * at any time. The call skips caches, so that it returns the account as the server holds it
+     * now and not as it was when the token was last used here.
      */
+    @Headers(SKIP_CACHES)
     @GET("thirduser/loginByToken")
     fun getAccountByToken(@Query("token") token: String): Call<SyncAccountResponse>
 
@@ -62,6 +89,9 @@
     /**
      * Posts the whole Account as the JSON body and gets the server's account back in a
      * SyncAccountResponse.
+     *
+     * A POST only makes a cache drop the answer stored for its own URL. It would not remove an old
+     * account stored for getAccountByToken, which is why that call has to skip caches itself.
      */
     @Headers("content-type: application/json;charset=utf-8")
     @POST("thirduser/updateAccount")
@@ -133,9 +163,19 @@
     ): Call<SyncDiaryResult>
 
     /**
-     * A GET carrying only the token header, with no body or query parameters.
+     * Cancels the account that the token belongs to. This is a GET with no body or query
+     * parameters, so the token header is the only part that tells one account from another.
+     *
+     * The URL is therefore the same for every account. The call skips caches, because a stored
+     * LogoutResult of one account could otherwise be returned for the next one, which would look
+     * cancelled although the server never received its request.
+     *
+     * Without a network connection the call fails, even if an earlier answer was stored.
      */
-    @Headers("content-type: application/json;charset=utf-8")
+    @Headers(
+        "content-type: application/json;charset=utf-8",
+        SKIP_CACHES
+    )
     @GET("memberdata/cancelAccount")
     fun deleteAccount(@Header("token") token: String): Call<LogoutResult>
 }
